An environment variable's value is fixed when the object is created, yet its last-modified date and its history path come out different every time they are asked for. Both should stay the same for the life of the object, so callers comparing them don't see changes that never happened.

The constructor reads System.getenv(key) once and keeps the result, so one instance always carries the same value. The metadata tells another story. getLastModified builds a new Date on every call, so it reports the moment of asking, and getPath returns a fresh random UUID every time. Anyone who remembers either answer and compares it later concludes that the variable has changed, although nothing about it has.

The moment that describes this value is the moment it was read, so I record the clock in the constructor, right beside the getenv call. The platform offers no modification time for an environment variable, and a fixed date such as the epoch would claim an age nobody knows. For the path I keep a random UUID but draw it once per instance. Deriving it from the key would also be stable, but then separate instances would share a path, which they do not today, and something may depend on that. The path has to live on the variable and not inside the anonymous MTHistory, because getHistory creates a new one per call and two histories of the same variable would still disagree.

Take an instance built at clock time 1000 ms and asked for its date at 5000 and 9000. At present it answers 5000 and then 9000; afterwards it answers 1000 both times. Likewise, two getPath calls give two unrelated UUIDs now and one repeated UUID afterwards. Date is mutable, so I store the time as a long and still hand out a new Date per call; a caller that alters its copy cannot shift the recorded time.

The repository adds new MTVariableEnviromentImpl(key) to a result, so separately built objects for one key will still differ in date and path; this promises stability only within an instance. A test should pin equal dates across a short pause, an unchanged date after mutating a returned one, equal paths from two getHistory calls, and different paths for two instances.

@@ -19,17 +19,23 @@
 {
 	private String key;
 	private String value;
+	// When the value was read, in milliseconds since the epoch.
+	private final long lastModified;
+	// Random, but fixed for the life of this variable.
+	private final String historyPath;
 	
 	public MTVariableEnviromentImpl(String key)
 	{
 		this.key = key;
 		this.value = System.getenv(key);
+		this.lastModified = System.currentTimeMillis();
+		this.historyPath = UUID.randomUUID().toString();
 	}
 
 	public Date getLastModified()
 	{
-		// Returns the current time on each call.
-		return new Date();
+		// The time the value was read. Date is mutable, so each caller gets its own copy.
+		return new Date(lastModified);
 	}
 
 	public MTHistory getHistory()
@@ -39,8 +45,8 @@
 			@Override
 			public String getPath()
 			{
-				// A new random path on each call, so two calls never return the same path.
-				return UUID.randomUUID().toString();
+				// The same path for every history of this variable; other instances have their own.
+				return historyPath;
 			}
 
 			@Override
